GAHttpListener spells out the same response rules several times over. The success code and the local failure code are bare strings scattered through the callbacks, reading a string field that may be missing or null is written separately for each key, and the choice of error message is a long if chain. A change to any of these rules has to be made in several places and is easy to miss. State each rule once and flatten the nested branches. Callers must keep getting exactly the same callbacks, codes and messages as today.

This class turns a JSON envelope into onSuccess or onError, and it does so along two parsing paths. Both paths rely on the same few conventions, but each one writes them out by hand. The behaviour is sound as far as I can see. What is wrong is the shape, so my aim is to give each convention one home without altering any outcome.

The most visible repetition is the codes. The string "-1" goes to onError from onFailure, from three branches of onResponse, from the malformed-data branch, from both JsonSyntaxException handlers and from the null-model branch, which makes eight places. The success code "0000" is compared twice, and in two styles: one puts the literal first, the other checks getCode for null and then calls equals on it. Nothing ties these strings together, so a typo in one of them would compile silently.

I want two private constants, CODE_SUCCESS and CODE_FAILURE, next to the charset constant that already sits at the top of the class. Private is deliberate. Other listeners in the program, such as GARawHttpListener, pass the literal "-1" to onError themselves, and widening the visibility would invite changes outside this class. The meaning of "-1" needs care in its comment. In the Class-based path it also covers a server code other than "0000", so it means that the server's own code is not being passed on, not strictly that the fault is local.

I considered a small helper that takes only a message and calls onError with the failure code. It would shorten the calls a little, but it would add a second reporting method next to the abstract one that subclasses implement, and a reader would have to learn which is which. A named constant keeps every call to onError looking like a call to onError.

In onResponse, once the text has been read, the code tests that it is not empty, then nests a second test on mCls inside, and puts the empty case last. Testing for emptiness first turns this into a flat three-way choice: report the empty text, use parseResponse when mCls is set, otherwise use parseResponseObject. The outer tests on the response and the body stay as they are, because they guard reading the body and closing the response, and the log call still follows every branch.

The string fields are the next repetition. parseResponseCode checks that the key exists and is not JSON null before calling getAsString. parseResponseResult then repeats the same null test and conversion for result, msg and message, looking each key up twice. All four are the same question: give me this field as a string, or null. One helper, getStringOrNull, can answer it. JsonObject.get returns null for an absent key, so a single lookup covers both the missing and the JSON null case.

The precedence in parseResponseResult is subtle and must survive. The first key that is present wins, even when its value is JSON null, and the later keys are not consulted. If I simply looped and returned the first non-null string, that rule would quietly change. So the loop still asks has for each key and returns whatever the helper gives for the first one found, including null. The order result, msg, message then reads as a plain list.

Take the object {"code":"0000","msg":null,"message":"ok"}. Today result is absent, msg is present and JSON null, so parseResponseResult returns null and never looks at message. With the loop, has is false for result and true for msg, the helper sees a JSON null and returns null, and message is again ignored. The code comes out as "0000" both ways. For a field that holds an object, getAsString is still called on it, so whatever it throws today still comes out.

The no-Class path has a different message rule: it skips empty values and falls back to an empty string. That is a separate convention, and the existing comments say so, which is why I do not fold it into the key loop. Its if and else-if chain calls each getter twice and differs only in the getter name. A varargs helper, firstNonEmpty, says the same thing in one call with the three values in order of preference.

For a concrete case, suppose HttpModel is decoded from {"code":"1001","result":"","msg":"denied"} and its getters return those fields, as they probably do. Today the code is not "0000", the model is not null, result is empty, so errMsg becomes "denied" and the listener gets onError with "1001" and "denied". Afterwards CODE_SUCCESS.equals is false, firstNonEmpty passes over the empty result and returns "denied", and the same pair is delivered. One small difference is that all three getters are now evaluated up front, which is harmless for plain accessors.

The branch order in parseResponseObject also earns its simplification. The success condition has to guard against a null model only because the null case comes second. If null is handled first, the success test shrinks to one equals call on the constant, which also covers a null code: that still lands in the last branch and hands a null code to onError, as now. The two locals that are set to null and assigned straight afterwards can be declared where they get their value.

One tempting step is to merge the two identical JsonSyntaxException handlers into a common caller of both parsers. I leave that out. It would mean reindenting both methods nearly whole for the sake of one repeated handler, and it would blur what each try block covers. Today onSuccess runs inside the try in both methods, so a syntax exception thrown by a listener is also caught there, and I would rather keep that scope plainly where it is.

I also leave the HttpModel round trip in parseResponse alone, although wrapping the data only to read it back looks redundant. Dropping it would leave msg unused and suggest dropping its parsing too, and then an envelope whose message field cannot be read as a string would stop failing where it fails today. That is a behavioural question, and it does not belong in a cleanup that promises identical results.

Tests should pin the conventions that this tidying could disturb. Through a listener built with a Class, a success envelope should reach onSuccess, and a non-"0000" code should give "-1" with the "Malformed Data:" text. Through one built without a Class, an empty result with a filled msg should yield the msg, all three empty should yield an empty string, and an empty body should give "response data is empty". The listeners created today with Store.class and with a List of Integer type argument need no change, since no public or protected signature moves.

@@ -42,6 +42,14 @@
 
     private final static String CHARSET_UTF_8 = "UTF-8";
     /**
+     * The envelope code that counts as success.
+     */
+    private final static String CODE_SUCCESS = "0000";
+    /**
+     * Passed to onError whenever the server's own code is not passed on.
+     */
+    private final static String CODE_FAILURE = "-1";
+    /**
      * Set by the no-argument constructor and by subclasses; the Class constructor leaves it null,
      * and its parsing path uses mCls instead.
      */
@@ -67,7 +75,7 @@
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         // Network failures, cancellations and timeouts arrive here as IOException; getMessage may
         // be null.
-        onError("-1", e.getMessage());
+        onError(CODE_FAILURE, e.getMessage());
     }
 
     @Override
@@ -81,17 +89,15 @@
                 // fixed to UTF-8 whatever the response's content type.
                 responseText = new String(body.bytes(), CHARSET_UTF_8);
 
-                if (!TextUtils.isEmpty(responseText)) {
-                    if(null!= mCls){
-                        parseResponse(responseText);
-                    }else{
-                        parseResponseObject(responseText);
-                    }
+                if (TextUtils.isEmpty(responseText)) {
+                    onError(CODE_FAILURE, "response data is empty");
+                } else if (null != mCls) {
+                    parseResponse(responseText);
                 } else {
-                    onError("-1", "response data is empty");
+                    parseResponseObject(responseText);
                 }
             } else {
-                onError("-1", "response data is null");
+                onError(CODE_FAILURE, "response data is null");
             }
         } else {
             if (response != null) {
@@ -99,7 +105,7 @@
                 // the connection.
                 response.close();
             }
-            onError("-1", "bad data");
+            onError(CODE_FAILURE, "bad data");
         }
         // Runs after every branch, including the error ones, and only after the callback has
         // returned.
@@ -128,18 +134,18 @@
                 T data = parseResponseData(jsonObject);
 
                 // Only the code "0000" with a data field counts as success.
-                if ("0000".equals(code) && null != data) {
+                if (CODE_SUCCESS.equals(code) && null != data) {
                     // The decoded data is wrapped in an HttpModel and read back out for onSuccess.
                     HttpModel result = new HttpModel(code, msg, null, null, data);
                     onSuccess((T) result.getData());
                 } else {
                     // Any other code, including a missing one, is reported as "-1" with the raw
                     // response text rather than the server's own code or message.
-                    onError("-1", "Malformed Data:" + responseText);
+                    onError(CODE_FAILURE, "Malformed Data:" + responseText);
                 }
             }
         } catch (JsonSyntaxException e) {
-            onError("-1", "Json Syntax Error");
+            onError(CODE_FAILURE, "Json Syntax Error");
         }
     }
 
@@ -150,10 +156,7 @@
     private String parseResponseCode(JsonObject jsonObject) {
         // A numeric code is converted to its string form, so a code of 0 yields "0", which does
         // not equal "0000".
-        if (jsonObject.has("code") && !jsonObject.get("code").isJsonNull()) {
-            return jsonObject.get("code").getAsString();
-        }
-        return null;
+        return getStringOrNull(jsonObject, "code");
     }
 
     /**
@@ -161,15 +164,23 @@
      * value is JSON null, which then gives null without trying the next key.
      */
     private String parseResponseResult(JsonObject jsonObject) {
-        String result = null;
-        if (jsonObject.has("result")) {
-            result = jsonObject.get("result").isJsonNull() ? null : jsonObject.get("result").getAsString();
-        } else if (jsonObject.has("msg")) {
-            result = jsonObject.get("msg").isJsonNull() ? null : jsonObject.get("msg").getAsString();
-        } else if (jsonObject.has("message")) {
-            result = jsonObject.get("message").isJsonNull() ? null : jsonObject.get("message").getAsString();
-        }
-        return result;
+        for (String key : new String[]{"result", "msg", "message"}) {
+            if (jsonObject.has(key)) {
+                return getStringOrNull(jsonObject, key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the key is absent or its value is JSON null.
+     */
+    private String getStringOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     private T parseResponseData(JsonObject jsonObject) {
@@ -193,39 +204,43 @@
      *  解析  > {"code":"","data":[],"msg":""}
      */
     private void parseResponseObject(String responseText) {
-        HttpModel responseData = null;
         try {
             // Uses the plain mGson without the numeric adapters, unlike parseResponseData.
-            responseData = mGson.fromJson(responseText, HttpModel.class);
-
-            if (null != responseData && null != responseData.getCode() && responseData.getCode().equals("0000")) {
+            HttpModel responseData = mGson.fromJson(responseText, HttpModel.class);
+
+            if (null == responseData) {
+                onError(CODE_FAILURE, "response data is empty");
+            } else if (CODE_SUCCESS.equals(responseData.getCode())) {
                 Object dataObject = responseData.getData();
                 // data is serialised back to JSON and re-read as genericityType, which turns
                 // whatever HttpModel holds into the declared type; a null data field becomes
                 // "null", so onSuccess receives null.
                 String data = mGson.toJson(dataObject);
-                T callbackData = null;
-                callbackData = mGson.fromJson(data, genericityType);
+                T callbackData = mGson.fromJson(data, genericityType);
                 onSuccess(callbackData);
-            } else if (null == responseData) {
-                onError("-1", "response data is empty");
             } else {
                 // The message prefers a non-empty result, then msg, then message, and stays empty
                 // if none is set; unlike parseResponseResult, empty values are skipped, and the
                 // server's own code is passed on.
-                String errMsg = "";
-                if(!TextUtils.isEmpty(responseData.getResult())){
-                    errMsg = responseData.getResult();
-                }else if(!TextUtils.isEmpty(responseData.getMsg())){
-                    errMsg = responseData.getMsg();
-                }else if(!TextUtils.isEmpty(responseData.getMessage())){
-                    errMsg = responseData.getMessage();
-                }
+                String errMsg = firstNonEmpty(responseData.getResult(), responseData.getMsg(),
+                        responseData.getMessage());
                 onError(responseData.getCode(), errMsg);
             }
         } catch (JsonSyntaxException e) {
-            onError("-1", "Json Syntax Error");
-        }
+            onError(CODE_FAILURE, "Json Syntax Error");
+        }
+    }
+
+    /**
+     * Returns an empty string when every value is null or empty.
+     */
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public GAHttpListener() {
